The favourites store can hold the same English word more than once. Adding a word that is already saved stores a second row. The only protection is that the adapters check first, so any path that skips the check produces duplicates. Those duplicates then show up twice in the favourites list and inflate the count. Saving a word again with a new translation also leaves the old translation behind.

Each word should be stored exactly once. Adding an existing word should refresh its translation. Files that already contain duplicates should be cleaned up automatically, without losing the other favourites.

At the moment `addInFaviourite` builds a `ContentValues` with the word and its translation and calls `db.insert` without any condition. The comment above that insert says it openly: the table has no unique constraint, so adding "book" twice gives two rows. The adapter is expected to call `CheckIsDataAlreadyInDBorNot` first.

That makes correctness depend on every caller. The check and the insert are two separate calls against the database, so nothing ties them together. Every other method already treats duplicates as a possibility. `deleteFav` says it removes every row with the word. `CheckIsDataAlreadyInDBorNot` says duplicate rows also give true. `getDatabase` just walks every row, so a duplicated word appears twice in the list. `getFavouritesCount` counts rows, not words.

The store itself should guarantee one row per English word, rather than leaving that to its callers.

The most obvious route is the schema: put a UNIQUE constraint on `sub_cat`, raise `DATABASE_VERSION` and write a real `onUpgrade` that de-duplicates and rebuilds the table. I do not want that here. It changes the layout of a file users already have on disk, and a downgrade would then fail. `DATABASE_VERSION` is public and other code may read it. Without a unique constraint, `insertWithOnConflict` with `CONFLICT_REPLACE` would do nothing useful either.

So I keep the table exactly as `SQL_CREATE_ENTRIES` defines it and enforce the rule in code, in two parts.

The first part is for new writes. `addInFaviourite` becomes an update-or-insert. It first runs `db.update` on the row whose `sub_cat` equals the word, writing the same `ContentValues`, and only inserts when the update touched zero rows. Both statements run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so no other write can slip a second row in between them.

While I am in there, I switch the method to `getWritableDatabase`. It writes, and `getReadableDatabase` only happens to return a writable handle in the normal case.

A null word needs care. The update's where-clause binds the word as an argument, and a null bind argument is rejected. So when `getName()` is null I match with `sub_cat IS NULL` and pass no arguments. Otherwise I use `sub_cat=?` with the name itself. Today a null name simply inserts a row with a NULL `sub_cat`. Under the new code the first such add inserts, and later ones update that same row.

The second part is for data that already exists. Files written by the current code may already hold duplicates. The natural hook is `onOpen`, which `SQLiteOpenHelper` calls each time it opens the database, after `onCreate` or `onUpgrade` when those run. There I execute a single statement: delete every row whose `id` is not the smallest `id` for its `sub_cat`.

I keep the oldest row rather than the newest. The list from `getDatabase` has no ORDER BY and so comes back in rowid order in practice, and keeping the smallest `id` means the surviving entry stays where the user first saw it. The cost is that for legacy duplicates the first translation wins, not the latest. Old files carried no notion of which translation was meant, so I accept that.

`GROUP BY sub_cat` also groups NULL words together, so several NULL rows fold into one as well. `MIN(id)` is never NULL because `id` is the primary key, so the `NOT IN` subquery cannot silently match nothing. The statement only runs when `db.isReadOnly()` is false. In the rare case where only a read-only handle could be opened, the cleanup is skipped and the readers still work.

The statement runs on every open, not only once. `getFavouritesCount` closes the handle, so the next call reopens it and `onOpen` fires again. Running a single grouped delete on a small favourites table is cheap. Once the table is clean, the delete finds nothing to remove. Tying the cleanup to `onUpgrade` would only run on a version bump, which is the thing I am avoiding.

Here is a concrete case. Suppose the app adds ("Hello", "أهلا") and later adds ("Hello", "مرحبا"). Today the table ends up with two rows. `getDatabase` returns a list of size 2 with both translations, and `getFavouritesCount` returns 2.

With the new lines, the second call's update matches the existing row and rewrites its translation. The table holds one row, ("Hello", "مرحبا"). `getDatabase` returns size 1, and `getFavouritesCount` returns 1.

Take a legacy file holding id 1 "Hello", id 2 "Water" and id 3 "Hello". On the next open, id 3 is deleted. `getDatabase` then returns "Hello" followed by "Water", the order the user originally built.

Callers see fewer duplicate entries and nothing else. `addInFaviourite` stays `void`, so the adapters' plain calls compile unchanged. Since the adapters already check before adding, their normal path behaves as before.

`deleteFav` still returns `delete(...) > 0` and still matches on the English word only. Its comment about removing every row becomes misleading, so I reword it to say at most one row matches now. The comment in `CheckIsDataAlreadyInDBorNot` about duplicates giving true also needs rewording. The header comment says adding simply stores a pair, and the comment in `getFavouritesCount` only talks about rows. Both get updated to say each word is kept once and the count equals the number of distinct words.

`DATABASE_VERSION`, the table name, the column names and `onUpgrade` stay exactly as they are. The stored layout is untouched.

A test should pin down several things. Adding the same word twice leaves `getFavouritesCount` at 1. The second add's translation is the one `getDatabase` returns. A single `deleteFav` afterwards makes `CheckIsDataAlreadyInDBorNot` false.

A second test should cover legacy files. It can write duplicate rows directly through `getWritableDatabase().insert`, close the helper, and reopen it. After that, `getDatabase` should return each word once, with the oldest row's translation and in the original order. Adding a model whose name is null twice should also leave a single row. The existing assertions, which add "Hello" and "Water" and expect one remaining entry with "ماء", are unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite word pairs in an SQLite table named Fav, holding an auto-incremented id, the
- * English word (sub_cat) and its translation (sub_cat_trans). The adapter checks, adds and deletes
- * entries by English word, getDatabase reads every row back as a FavModel list, and
- * getFavouritesCount counts the rows. Each method obtains the database from the helper on every
- * call, and only getFavouritesCount closes it afterwards.
+ * English word (sub_cat) and its translation (sub_cat_trans). Each English word is kept once:
+ * adding a word that is already stored replaces its translation, and duplicate rows left in older
+ * files are folded into the oldest one whenever the database is opened for writing. The adapter
+ * checks, adds and deletes entries by English word, getDatabase reads every row back as a FavModel
+ * list, and getFavouritesCount counts the stored words. Each method obtains the database from the
+ * helper on every call, and only getFavouritesCount closes it afterwards.
  */
 package com.VelriVel.englishtoarabic.Database;
 
@@ -45,6 +47,14 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Keeps only the oldest row for each English word, so a word that was stored more than once
+     * keeps its first translation and its original place in the list.
+     */
+    private static final String SQL_DELETE_DUPLICATES =
+            "DELETE FROM " + TABLE_NAME + " WHERE " + COLOUMN_ID + " NOT IN (SELECT MIN(" +
+                    COLOUMN_ID + ") FROM " + TABLE_NAME + " GROUP BY " + COLUMN_NAME_SUBTITLE + ")";
     Context ctx;
 
     public OfflineDB(Context ctx) {
@@ -63,22 +73,47 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files written before adding became an update-or-insert may hold the same word more than
+        // once; fold them to one row so every word maps to exactly one translation. A read-only
+        // handle is left alone and simply reads what is there.
+        if (!db.isReadOnly()) {
+            db.execSQL(SQL_DELETE_DUPLICATES);
+        }
+    }
+
     public void addInFaviourite(FavModel fvt)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_NAME_SUBTITLE,fvt.getName());
         values.put(COLUMN_NAME_TRANSLATION,fvt.getTranslation());
 
-        // The table has no unique constraint, so calling this twice with "book" stores two rows;
-        // the adapter checks CheckIsDataAlreadyInDBorNot first to avoid that.
-        db.insert(TABLE_NAME, null, values);
+        // The table has no unique constraint, so the word is kept unique here: calling this twice
+        // with "book" updates the stored row's translation instead of storing a second row. The
+        // update and the insert share one transaction so no other write can slip in between.
+        String name = fvt.getName();
+        db.beginTransaction();
+        try {
+            int updated = name == null
+                    ? db.update(TABLE_NAME, values, COLUMN_NAME_SUBTITLE + " IS NULL", null)
+                    : db.update(TABLE_NAME, values, COLUMN_NAME_SUBTITLE + "=?", new String[]{name});
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public long getFavouritesCount() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Runs a count over the whole table, so an empty table gives 0.
+        // Runs a count over the whole table; with one row per word this is the number of stored
+        // words, and an empty table gives 0.
         long cnt  = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
         db.close();
         return cnt;
@@ -86,8 +121,8 @@
     public boolean deleteFav(FavModel fvt)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches on the English word only and removes every row with it; delete returns the
-        // number of rows removed, so true means at least one.
+        // Matches on the English word only; since each word is stored once, at most one row is
+        // removed, and delete returns the number of rows removed, so true means it was there.
         return db.delete(TABLE_NAME,COLUMN_NAME_SUBTITLE+"=?",new String[]{fvt.getName()})>0;
     }
     public boolean CheckIsDataAlreadyInDBorNot(FavModel model)
@@ -96,7 +131,7 @@
         String Query = "Select * from " + TABLE_NAME + " where " + COLUMN_NAME_SUBTITLE + " = ?";
         // The word is bound as a parameter, so quotes inside it need no escaping.
         Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(model.getName())});
-        // Any count above zero means the word is present, so duplicate rows also give true.
+        // Any count above zero means the word is present; each word is stored at most once.
         if(cursor.getCount() <= 0){
             cursor.close();
             return false;
